The More screen's toolbar always reads "More" because the title is fixed in the code. Whoever opens this screen should be able to choose the heading it shows, for example when it is reached from a different entry point. The existing default must stay.

Today setupToolbar finds the headerTitle TextView in the toolbar and calls title.setText("More") unconditionally. The fragment has only a public no-argument constructor, which HamburgerActivity calls as new MoreFragment(). So a host cannot influence the heading at all. The menu arrays are loaded in the constructor. The toolbar is the one part of the screen that a host might reasonably want to label differently.

The usual Android approach is to carry such a value in the fragment's arguments Bundle and offer a static factory that fills it. I prefer this to adding a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value passed in a constructor or stored in a field by a setter would be lost after a configuration change or process restore. Arguments survive. Bundle is already imported for onCreate, so no new import is needed. The public no-argument constructor stays exactly as it is, so new MoreFragment() still compiles and still behaves the same.

In setupToolbar I read the title from getArguments() and keep "More" as the fallback. The fallback applies when there are no arguments, which is the existing caller's case, and also when the stored title is null or empty. That way a careless newInstance(null) or newInstance("") does not leave a blank header. The lookup happens inside the existing try block, so its silent handling of a missing view still applies as before. The key is a private constant, so it does not leak as API. A test should check three things. The plain constructor still shows "More". The factory's title appears in headerTitle. An empty title falls back to "More".

Here are some examples. With new MoreFragment(), getArguments() is null, so the header reads "More", the same as now. With newInstance("Account"), the header currently cannot be anything but "More", and after the change it reads "Account". With newInstance(""), the header reads "More".

@@ -75,6 +75,20 @@
                 R.drawable.logout
 
         };
+    }
+
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a More screen whose toolbar shows the given title instead of the default "More".
+     * A null or empty title keeps the default.
+     */
+    public static MoreFragment newInstance(String title){
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -155,7 +169,12 @@
                 }
             });
             TextView title = (TextView) toolbar.findViewById(R.id.headerTitle);
-            title.setText("More");
+            String customTitle = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+            if (customTitle != null && customTitle.length() > 0) {
+                title.setText(customTitle);
+            } else {
+                title.setText("More");
+            }
         }catch (Exception e){
 
         }
